When a player clicks a side of a landed supply pod, the radio, bottle or breaker shake plays only on that player's own screen. Everyone else nearby sees nothing. The client also works out on its own that the pod has landed, using its own velocity. As a result, a pod that landed long ago replays its falling pose and landing animation whenever a player comes into range, for example after rejoining.

The server should decide both the landing and which part reacts to a click. Every player tracking the pod should then see the same landing and shake animations. Drops, breaking and saved data should stay as they are today.

Today `interact` runs on both sides and splits its work by side. On the client, once `landing` is true, it reads the player's look vector and starts one of three countdowns. Looking toward positive z sets `ticksShake1` to 5. Looking toward negative x sets `ticksShake2` to 5. Looking toward positive x sets `ticksShake3` to 9. On the server, only the quarter facing negative z hands out the typewriter or a pool item, and then any click checks whether the pod should break. The server never learns about the three shake sides. A shake is purely local to whichever client sent the click, so a second player standing next to the pod sees no reaction at all.

The landing flag on the client has a similar weakness. In `tick`, the whole `!landing` block runs on both sides. The client therefore sets `isFalling`, `landing` and `ticksLanding = 20` from its own delta movement once `tickCount > 10`. Take a pod that the server loaded as landed and that a player now comes into range of. The client entity starts with `landing` false and `tickCount` zero. For about ten ticks it reports itself as falling, because the constructor sets a delta of -0.5. Then it "lands" again and plays the one-second landing animation, even though the pod has been on the ground for ages. The renderer already reads `getLanded4Client` for the landed pose. It still takes `isFalling` and `ticksLanding` from these locally guessed fields, so the two disagree.

I want the server to be the only side that decides anything, and the clients to follow it. The shake and landing animations are one-shot reactions, so entity events are the natural fit. `level().broadcastEntityEvent(this, id)` sends a byte to every client tracking the pod, and an override of `handleEntityEvent` turns that byte into a timer. I reserve four ids: one for landing and one for each shaken part. I put them at 90 to 93, which is probably well clear of the ids the living-entity parents already handle. Any id I do not recognise still falls through to `super.handleEntityEvent`, so death, hurt and similar events behave as before.

The file suggests another route: synced entity data. `TICKS_LANDING` is already defined and never updated. Syncing countdowns through entity data would mean a value that changes every tick, and so a data packet every tick while it runs. Shake counters would also need some trick to register a second click that lands on the same value. Events carry exactly "this happened now" and cost nothing between clicks, so I leave the unused accessors alone.

With the server now needing the side for every click, the look-vector split should live in one place. I add a small private enum for the four faces with a static `facing(Vec3)` that keeps the existing bounds exactly. Radio is x in [-0.5, 0.5) with z > 0.5. Bottle is x < -0.5 with z in [-0.5, 0.5). Breaker is x > 0.5 with z in [-0.5, 0.5). The supply face is x in [-0.5, 0.5) with z < -0.5. These are mutually exclusive, so a look vector matches at most one face. A vector that matches none, such as looking steeply up or down, or sitting exactly on a 0.5 edge where the strict comparisons fail, gives null. Each shaken face carries its event byte. The supply face has no shake and never broadcasts.

`interact` then becomes server-only in practice. The client branch that set timers goes away, and the single remaining branch requires `!level().isClientSide && this.landing`. Inside it, the server resolves the face, broadcasts the matching shake event for radio, bottle or breaker, and runs the existing typewriter and pool-drop code for the supply face. The tool-breaking check after that is left untouched and still runs for any face, just as before. The method still returns `InteractionResult.SUCCESS` on both sides.

For example, take a player looking along (0, 0, 1) at a landed pod. At present only that player's client sets `ticksShake1` to 5 and the server does nothing. After the change, the server resolves the radio face and broadcasts id 91, and every tracking client, the clicker included, sets `ticksShake1` to 5. Now take the same player looking along (0, 0, -1) with the typewriter still inside. Both before and after, the server spawns the typewriter half a block toward positive z moving at 0.3. No shake event is sent, matching today's behaviour where that face never shook.

One trade-off is that the clicking player now sees the shake after a round trip rather than instantly. I could keep the local timer and also broadcast. However, the broadcast reaches the clicker as well, so the timer would restart a moment later and the animation would visibly stutter. Consistency across players matters more here than a few milliseconds for one of them.

In `tick`, the client stops deciding that the pod landed. A new client branch copies `landing` from `getLanded4Client`, which reads the synced `HAS_LANDED` flag. It keeps `isFalling` latched the way it was: it becomes true once the client's vertical velocity drops below -0.1 and false once the synced flag says the pod has landed. The old `!landing` block becomes the server's `else if`. It still digs, pushes a stalled pod down at 0.5 during the first ten ticks, adds the glowing effect, sets `ticksLanding` to 20 and sets `HAS_LANDED`. It now also broadcasts the landing event, and the client handles that event by setting its own `ticksLanding` to 20. The client no longer adds the glowing effect itself. The outline should still show, because the glowing flag is probably synced from the server's effect.

Replaying the rejoin case under the new lines: the server already carries `HAS_LANDED` as true. This is because it writes the flag every tick, and I also set it directly when `readAdditionalSaveData` restores `has_landed`, so it is right even before the first tick. The new client's first tick therefore reads landed, leaves `isFalling` false and never starts a landing countdown. No landing event is sent either, because the server does not land the pod a second time.

Several comments have to follow the code. These are the javadoc on `interact`, the remark that shake timers are only set on the client, the landing comment in `tick`, the note in `defineSynchedData` that only `tick` updates `HAS_LANDED`, and the note on `getFalling` that each side derives it from its own velocity. The digging condition keeps its own `!level().isClientSide()` check. It is now redundant inside the server branch, but harmless, and leaving it keeps that logic exactly as it is. Nothing saved changes: the keys and values in `addAdditionalSaveData` are the same, and the server-side fields and getters behave as before.

A test should pin down a few things. `handleEntityEvent` with each of the four ids should set the matching timer to 5, 5, 9 or 20, and an unrelated id should still reach the parent. A landed pod clicked from the positive-z, negative-x and positive-x quarters should change neither `stuffLeft` nor the typewriter flag. A click from the negative-z quarter should still dispense first the typewriter and then pool items. Finally, a pod loaded as landed should report landed through `getLanded4Client` without a fresh landing countdown. The existing server-side checks on `getLanded`, glowing and final height should keep passing unchanged.

@@ -55,6 +55,15 @@
     private static final EntityDataAccessor<Integer> TARGET_HEIGHT = SynchedEntityData.defineId(Resupply.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Float> TICKS_LANDING = SynchedEntityData.defineId(Resupply.class, EntityDataSerializers.FLOAT);
 
+    /**
+     * Entity event ids the server sends to every tracking client. They sit well above the ids the
+     * parent classes handle, so handleEntityEvent can tell them apart.
+     */
+    private static final byte EVENT_LANDED = 90;
+    private static final byte EVENT_SHAKE_RADIO = 91;
+    private static final byte EVENT_SHAKE_BOTTLE = 92;
+    private static final byte EVENT_SHAKE_BREAKER = 93;
+
     private int targetHeight = 0;
     /**
      * Rolls 1 to 5: Math.random() * 5 is in [0, 5), the cast gives 0 to 4, then one is added.
@@ -70,6 +79,47 @@
     private float ticksShake2 = 0;
     private float ticksShake3 = 0;
     private float ticksLanding = 0;
+
+    /**
+     * The four faces of the pod. The look vector has unit length, so a ±0.5 split on x and z
+     * divides the view into four quarters along the axes. A player looking toward positive z works
+     * the radio, toward negative x the bottle, toward positive x the breaker and toward negative z
+     * the supply side where drops come out.
+     */
+    private enum Side {
+        RADIO(EVENT_SHAKE_RADIO),
+        BOTTLE(EVENT_SHAKE_BOTTLE),
+        BREAKER(EVENT_SHAKE_BREAKER),
+        // The supply side has no shake, so its event is never sent.
+        SUPPLY((byte) 0);
+
+        private final byte event;
+
+        Side(byte event) {
+            this.event = event;
+        }
+
+        /**
+         * Null when the look direction falls in no quarter, for example when looking steeply up
+         * or down.
+         */
+        @Nullable
+        static Side facing(Vec3 angle) {
+            if (angle.x < 0.5 && angle.x >= -0.5 && angle.z > 0.5) {
+                return RADIO;
+            }
+            if (angle.x < -0.5 && angle.z >= -0.5 && angle.z < 0.5) {
+                return BOTTLE;
+            }
+            if (angle.x > 0.5 && angle.z >= -0.5 && angle.z < 0.5) {
+                return BREAKER;
+            }
+            if (angle.x < 0.5 && angle.x >= -0.5 && angle.z < -0.5) {
+                return SUPPLY;
+            }
+            return null;
+        }
+    }
 
     public Resupply(EntityType<? extends Resupply> entityType, Level level) {
         super(entityType, level);
@@ -88,32 +138,22 @@
     }
 
     /**
-     * Both sides run this. The client only starts shake timers for the model, while the server
-     * spawns drops and breaks the pod. Nothing happens before landing. Sides are fixed world axes,
-     * which only lines up with the model because body yaw is pinned to 0.
+     * Both sides run this, but only the server acts: it spawns drops, breaks the pod and tells
+     * every tracking client which part to shake. Nothing happens before landing. Sides are fixed
+     * world axes, which only lines up with the model because body yaw is pinned to 0.
      */
     public InteractionResult interact(Player player, InteractionHand interactionHand) {
-        // The side of the pod the player is looking at decides which part reacts
-        if (level().isClientSide && this.landing) {
-            // The look vector has unit length, so a ±0.5 split on x and z divides the view into
-            // four quarters along the axes.
-            Vec3 angle = player.getLookAngle();
-            if (angle.x < 0.5 && angle.x >= -0.5 && angle.z > 0.5) {
-                // Timer lengths 5, 5 and 9 must match the lengths the model uses for the radio,
-                // bottle and breaker animations.
-                ticksShake1 = 5;
-            }
-            if (angle.x < -0.5 && angle.z >= -0.5 && angle.z < 0.5) {
-                ticksShake2 = 5;
-            }
-            if (angle.x > 0.5 && angle.z >= -0.5 && angle.z < 0.5) {
-                ticksShake3 = 9;
-            }
-        } else if (this.landing) {
-            Vec3 angle = player.getLookAngle();
+        // The client starts no timers of its own; it waits for the server's event so that every
+        // player watching the pod sees the same reaction.
+        if (!level().isClientSide && this.landing) {
+            // The side of the pod the player is looking at decides which part reacts
+            Side side = Side.facing(player.getLookAngle());
+            if (side != null && side != Side.SUPPLY) {
+                level().broadcastEntityEvent(this, side.event);
+            }
             // Player looking toward negative z, so standing on the positive z side. Drops spawn
             // half a block that way and fly toward them at 0.3 per tick.
-            if (angle.x < 0.5 && angle.x >= -0.5 && angle.z < -0.5) {
+            if (side == Side.SUPPLY) {
                 if (hasTypewriter) {
                     BuffItemEntity typeWriter = new BuffItemEntity(level(), getX(), getY() + 0.4, getZ() + 0.5D, new ItemStack(ModItems.VORKUTA_TYPEWRITER.get()));
                     typeWriter.setDeltaMovement(0, 0, 0.3D);
@@ -178,6 +218,26 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Client side of the events the server sends. Timer lengths 5, 5 and 9 must match the lengths
+     * the model uses for the radio, bottle and breaker animations, and 20 drives the model's
+     * one-second landing animation. Other ids go to the parent.
+     */
+    @Override
+    public void handleEntityEvent(byte id) {
+        if (id == EVENT_LANDED) {
+            this.ticksLanding = 20;
+        } else if (id == EVENT_SHAKE_RADIO) {
+            this.ticksShake1 = 5;
+        } else if (id == EVENT_SHAKE_BOTTLE) {
+            this.ticksShake2 = 5;
+        } else if (id == EVENT_SHAKE_BREAKER) {
+            this.ticksShake3 = 9;
+        } else {
+            super.handleEntityEvent(id);
+        }
+    }
+
     public void tick() {
         super.tick();
 
@@ -191,8 +251,8 @@
             setDeltaMovement(0, -1.5D, 0);
         }
 
-        // Each counter drops by one per tick. The shake timers are only set on the client, so they
-        // only run there.
+        // Each counter drops by one per tick. The shake timers are only set on the client, from
+        // the server's events, so they only run there.
         if (ticksLanding > 0) {
             ticksLanding--;
         }
@@ -206,7 +266,18 @@
             ticksShake3--;
         }
 
-        if (!landing) {
+        if (level().isClientSide) {
+            // The client takes landing from the server's synced flag instead of guessing it from
+            // its own velocity, so a pod that landed long ago does not replay its landing for a
+            // player who comes into range. Falling is still read from the client's velocity
+            // until then.
+            this.landing = this.getLanded4Client();
+            if (this.landing) {
+                this.isFalling = false;
+            } else if (this.getDeltaMovement().y < -0.1F) {
+                this.isFalling = true;
+            }
+        } else if (!landing) {
             // Above targetHeight the server breaks the two blocks below, with drops. Only the
             // default states of bedrock and the antenna are spared.
             if (!level().isClientSide() && this.getY() > targetHeight) {
@@ -215,18 +286,20 @@
                 if (!level().getBlockState(blockPosition().below().below()).equals(Blocks.BEDROCK.defaultBlockState()) && !level().getBlockState(blockPosition().below().below()).equals(ModBlocks.ANTENNA.get().defaultBlockState()))
                     level().destroyBlock(blockPosition().below().below(), true);
             }
-            // Landing happens once downward speed is 0.1 or less after the first 10 ticks. Before
-            // that, a stalled pod is pushed down again at 0.5.
+            // The server lands the pod once downward speed is 0.1 or less after the first 10
+            // ticks. Before that, a stalled pod is pushed down again at 0.5.
             if (this.getDeltaMovement().y < -0.1F) {
                 this.isFalling = true;
             } else if (this.tickCount > 10) {
                 // Glows for 200 ticks with hidden particles. A ticksLanding of 20 drives the
-                // model's one-second landing animation.
+                // model's one-second landing animation; the event starts the same countdown on
+                // every tracking client.
                 this.addEffect(new MobEffectInstance(MobEffects.GLOWING, 200, 0, false, false));
                 this.isFalling = false;
                 this.landing = true;
                 this.ticksLanding = 20;
                 this.entityData.set(HAS_LANDED, true);
+                level().broadcastEntityEvent(this, EVENT_LANDED);
             } else {
                 this.setDeltaMovement(0, -0.5D, 0);
             }
@@ -333,6 +406,8 @@
     protected void readAdditionalSaveData(ValueInput valueInput) {
         super.readAdditionalSaveData(valueInput);
         this.landing = valueInput.getBooleanOr("has_landed", false);
+        // Clients that start tracking the pod see the loaded state right away.
+        this.entityData.set(HAS_LANDED, this.landing);
         this.hasTypewriter = valueInput.getBooleanOr("has_vtpw", true);
         this.stuffLeft = valueInput.getIntOr("stuff_left", 3);
         this.targetHeight = valueInput.getIntOr("target_height", 0);
@@ -355,7 +430,7 @@
     /**
      * Runs from the Entity constructor before this class's field initializers, so these defaults
      * are false, false, 0, 0 and 0, not the rolled values. Only HAS_LANDED is updated later, in
-     * tick.
+     * tick and when a save is read.
      */
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         super.defineSynchedData(builder);
@@ -375,7 +450,8 @@
     }
 
     /**
-     * Not synced. Each side derives it from its own velocity in tick.
+     * Not synced. The server derives it from its own velocity in tick; the client from its own
+     * velocity until the synced landing flag turns it off.
      */
     public boolean getFalling() {
         return isFalling;
